Logging out from the account screen is fragile. One tap logs the user out at once, with no confirmation. If the server gives no answer or an unreadable one, the loading dialog stays up for good, and a malformed body can even break the background task. If the server refuses the logout, for example because the token has expired, the user stays signed in and has no way out. The logout should ask for confirmation first and ignore repeated taps. On failure it should clean up and offer a retry or a sign-out on this device.

Today `onLogoutClick` shows the loading dialog and starts `requestLogout` straight away. The background method calls `restClient.logout` with the session token. If the body is non-null, it parses it with Gson into `BaseUnity` and hands it to `onAccountCleared` on the UI thread. Otherwise it calls `showParseError()`. `onAccountCleared` runs the result through `resultChecker.handleResponse`. On success it clears the session, sets result code 10 and finishes. In every case it then dismisses the loading dialog.

The only place that dismisses the loading dialog is `onAccountCleared`, and several paths never reach it. When the body is null, `showParseError()` runs and nothing else happens, so the spinner keeps covering the screen. `onRequestError`, which the rest error handler calls back into, also only shows the parse error. A body that is not valid JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException` inside the background task. That exception escapes the task, and again nothing dismisses the dialog.

Another gap is the case where the server answers but refuses. `handleResponse` returns false, the dialog is dismissed and the user is still logged in locally. The usual reason is a token the server no longer accepts. In that case retrying is pointless, and the user has no way to leave the account from this screen.

Logging out is also destructive and sits one tap away with no confirmation. Nothing stops a second tap while a request is running, so a quick double tap starts two logout calls.

My plan is to rebuild the logout flow around a small amount of state on the activity. One field, `logoutInProgress`, says whether a request is running. One `AlertDialog` reference holds whichever confirmation or failure dialog is showing.

Tapping logout returns at once if a request is in flight. Otherwise it opens a confirmation dialog with the platform's standard OK and cancel labels. Only the positive button starts the request, through a helper that sets the flag, disables `logoutView`, shows the loading dialog and calls `requestLogout`.

Success moves into a `finishLogout` helper that does exactly what the success branch does today: clear the session, `setResult(10, getIntent())` and `finish()`. Callers that start this screen for a result still get code 10.

For failures I want one UI-thread entry point, `onLogoutFailed`. The background method calls it when the body is null, when Gson throws `JsonSyntaxException`, and when `fromJson` returns null. That last case happens for an empty or whitespace-only body, which previously reached `handleResponse` as a null unity. `onRequestError` calls the same method.

`onLogoutFailed` does nothing unless a logout is in progress. When it does run, it dismisses the loading dialog, clears the flag, re-enables the button and shows the parse error as before. It then opens a dialog that offers three choices: retry, sign out on this device anyway, or cancel.

The guard matters for a likely sequence. With AndroidAnnotations' rest error handling, the handler probably fires inside `restClient.logout`, and the call then returns null. That would post two failure calls to the UI thread, one from `onRequestError` and one from the null branch. Under the current code the user probably sees the parse error twice. With the guard, the first call resets the state and the second returns early.

Logout is probably the only call made through `restClient` in this activity, so routing `onRequestError` through the logout failure path is safe. That remains worth checking if another request is ever added here.

I also considered leaving `onAccountCleared` as it is and only adding a dismiss call to the null branch. That would stop the frozen spinner, but it would leave the expired-token trap, the crash on malformed JSON and the double tap. Those all come from the same missing failure state, so fixing them together in one flow is cleaner than patching each branch.

I also considered always clearing the local session when the server call fails. I decided against it because it hides real network problems. The user may want to retry so the token is actually invalidated on the server, so I offer local sign-out as a choice rather than doing it silently.

When `handleResponse` returns false, `onAccountCleared` now dismisses the loading dialog, resets the flag and offers the same retry or local sign-out dialog. `handleResponse` probably already shows the server's own message, so that branch does not show the parse error again.

The failure dialog must not be shown on a finishing activity, so `offerLocalLogout` returns early when `isFinishing()` is true. Any open dialog is dismissed before a new one is shown. It is also dismissed in `onDestroy` so it cannot leak the window.

I declare `onDestroy` as public, like the existing `onResume` and `onPause` overrides. Widening access always compiles, whatever `BaseAty` declares, and `super.onDestroy()` is still called. The button text "Retry" and the two messages are literals, because the file uses no string resources of its own. The OK and cancel labels come from `android.R.string`.

Take a null body as one example. Today the user sees the parse error and then a loading dialog that never goes away. With the change, the dialog is dismissed and the logout button is enabled again. The user then sees the parse error followed by "Logging out failed. Log out on this device anyway?". Choosing OK clears the session and finishes with result 10.

Take a body of "<html>" as a second example. Today `JsonSyntaxException` escapes the background method and the spinner stays. With the change the exception is caught and the same failure path runs. A well-formed success response still ends exactly as before: session cleared, result 10, activity finished.

A test should pin down several things. A second tap during a request starts no second call. A null body, a malformed body and a refused response each leave the loading dialog dismissed and the button enabled. A rest error followed by a null return shows only one failure dialog. Both the confirmed success path and the local sign-out path end with `clearLogin` and result code 10.

@@ -1,6 +1,8 @@
 package com.bridalio.www.module.account.activitys;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +10,7 @@
 import cn.xfli.wm.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalio.www.api.TokenApi;
 import com.bridalio.www.base.view.BaseAty;
 import com.bridalio.www.common.UserSession;
@@ -50,6 +53,9 @@
     @RestService
     protected TokenApi restClient;
 
+    private AlertDialog logoutDialog;
+    private boolean logoutInProgress;
+
     @AfterInject
     void initRestHandlers() {
         restClient.setRestErrorHandler(restErrorHandler);
@@ -80,30 +86,113 @@
 
     @Click
     void onLogoutClick() {
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                }));
+    }
+
+    private void startLogout() {
+        setLogoutInProgress(true);
         showLoadingDialog("");
         requestLogout();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (logoutView != null) {
+            logoutView.setEnabled(!inProgress);
+        }
+    }
+
+    private void showLogoutDialog(AlertDialog.Builder builder) {
+        dismissLogoutDialog();
+        logoutDialog = builder.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Background
     void requestLogout() {
         String info = restClient.logout(session.getToken(this));
-        Gson gson = new Gson();
-        if (info != null) {
-            onAccountCleared(gson.fromJson(info, BaseUnity.class));
+        if (info == null) {
+            onLogoutFailed();
+            return;
+        }
+        BaseUnity unity;
+        try {
+            unity = new Gson().fromJson(info, BaseUnity.class);
+        } catch (JsonSyntaxException e) {
+            unity = null;
+        }
+        if (unity != null) {
+            onAccountCleared(unity);
         } else {
-            showParseError();
+            onLogoutFailed();
         }
     }
 
     @UiThread
     void onAccountCleared(lanritra.unity.BaseUnity unity) {
         if (resultChecker.handleResponse(this, unity)) {
-            session.clearLogin(this);
-            setResult(10, getIntent());
-            finish();
+            finishLogout();
+        } else {
+            setLogoutInProgress(false);
+            offerLocalLogout();
         }
 
         dismissLoadingDialog();
+    }
+
+    @UiThread
+    void onLogoutFailed() {
+        if (!logoutInProgress) {
+            return;
+        }
+        dismissLoadingDialog();
+        setLogoutInProgress(false);
+        showParseError();
+        offerLocalLogout();
+    }
+
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setMessage("Logging out failed. Log out on this device anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                }));
+    }
+
+    private void finishLogout() {
+        session.clearLogin(this);
+        setResult(10, getIntent());
+        finish();
     }
 
     @Click
@@ -137,7 +226,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestError() {
-        showParseError();
+        onLogoutFailed();
     }
 }
